The walk through the device screen's search takes the drone as paired as soon as its name appears in the device list. It never checks that the pairing was saved or that the drone's link keys were kept, so a pairing that only updates the screen would pass. Neither pairing test confirms that the drone was unpaired at the start, so a leftover record could satisfy the wait. Both tests should start from a drone known to be unpaired, and the search route should also prove that the drone's own address and usable link keys are stored.

There are two routes to a paired drone here, and they are checked to different depths. The test that shows the pairing dialog directly goes on to read the link keys stored under `uav.sn` and requires `keys.appKey[1]` to differ from 0. The test that goes through the search dialog polls `row(devices, DRONE) != null` for up to 30000 ms and then immediately taps that row. A list row shows that the screen knows the name, but not that anything was stored for later sessions.

The second gap is the starting point. In the dialog test, `dialog.show` runs first, and only then is `dao` obtained and polled for a row with `dialog.deviceId`. Nothing states that the row was absent beforehand. The search test has the same weakness: once `pairing.isEnabled` is true it moves on without looking at the list or the database. Each wait therefore proves that a record exists, not that this pairing created it.

Two cases show the difference. Suppose a row for `dialog.deviceId` already exists before the dialog is shown. Under the present lines, the 20000 ms poll can succeed on its first look, whatever the dialog does. Under the new lines, `assertNull("paired before", ...)` fails before `show` is called. Now suppose the search route lists the drone but never stores its link keys. At present the "paired" check passes and the test goes on to tap the row. With the new lines, the "link keys" wait runs for 8000 ms and then fails under that message.

For the dialog test I only need to obtain `dao` before `show` and assert that the lookup returns null. The same `dao` then serves the existing poll, so that wait keeps its condition and its limit. In the search test I check both the list and the database once the pairing button is enabled. The list check makes the later "paired" wait meaningful, and the database check does the same for the new stored-row check.

The search test has no `Uav` of its own, so it needs another key for the database lookup. I build it from `EmulatorTestSession.fc(3).modId`, put in upper case and converted with `HexString.toBytes`. The expected address comes from `EmulatorTestSession.drone(3)`. `DRONE` is the name the test already looks for, and it should belong to emulated drone 3. I am relying on `fc(3)` and `drone(3)` describing the same emulated units when home starts the emulator. That is probably so, but it is worth confirming on the first run.

Both tests now need the stored keys, so I move the lookup into one small function, `linkKeys`, that returns null while nothing is stored. A single assertion helper would also have worked, but the two callers need different timing. The dialog test reads the keys once, after its radio checks, and I want to keep it that strict. The search test reads them soon after the list changes, so it has to poll. A function that simply reads the store fits both uses. The first test keeps its requirement that a store exists and that `appKey[1]` is not 0.

On the search route I take the serial from the saved row rather than typing one in. The serial there presumably comes from the drone's answer, and the test has no independent value to compare it with. Using `saved.sn` also ties the two records together: keys filed under a different serial than the paired row would be useless, and they would fail this check. I poll for the row as well, because the screen may list the drone slightly before the database returns it.

The new checks belong between the list wait and the tap that opens the sheet. At that point pairing is the only thing that should have happened, so a failure points at pairing and not at deployment. The comment about the sheet moves down to the tap it describes. No existing check is dropped, and the only new import is `assertNull`.

@@ -48,6 +48,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -137,9 +138,11 @@
         }
         // setup() brings the host activity to resumed, so show() can commit the dialog.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dao = PrivateDB.getDatabase().deviceDao()
+        // No row exists yet, so the one polled for below can only come from this pairing.
+        assertNull("paired before", dao.getPairedDevice(dialog.deviceId))
         dialog.show(activity.supportFragmentManager, "pairing")
 
-        val dao = PrivateDB.getDatabase().deviceDao()
         // Pairing finishes after show() returns, so the paired row for deviceId is polled for up
         // to 20000 ms.
         assertTrue("paired", EmulatorTestSession.waitFor(20000) { dao.getPairedDevice(dialog.deviceId) != null })
@@ -154,11 +157,18 @@
         assertArrayEquals(MeshId.from("FFFFFFFF").data, profile.meshId)
         assertEquals(0, profile.channel)
         // The drone's link keys are kept for its sessions.
-        val keys = ProfileUtil.getObject("UAV", uav.sn, "LINK_KEY", DLSLinkKeyStore::class.java)!!
-        // The !! fails the test if no key store was saved under the drone's serial; the check then
-        // requires the store's second appKey entry to differ from 0.
+        val keys = linkKeys(uav.sn!!)!!
+        // The last !! fails the test if no key store was saved under the drone's serial; the check
+        // then requires the store's second appKey entry to differ from 0.
         assertNotEquals(0L, keys.appKey[1])
     }
+
+    /**
+     * Link keys stored under the drone's serial, or null while none are stored; read anew on each
+     * call, so a test can poll it.
+     */
+    private fun linkKeys(sn: String): DLSLinkKeyStore? =
+        ProfileUtil.getObject("UAV", sn, "LINK_KEY", DLSLinkKeyStore::class.java)
 
     /**
      * Runs the tasks queued on the main looper, so work a click posted has taken effect before the
@@ -190,6 +200,12 @@
         val devices = screen.get()
         val pairing = devices.findViewById<Button>(R.id.btn_pairing)!!
         assertTrue("session", waitFor(15000) { pairing.isEnabled })
+        // The drone is neither listed nor saved yet, so what is found after the search is this
+        // pairing's work. Its row is keyed by the bytes of flight controller 3's module id.
+        val dao = PrivateDB.getDatabase().deviceDao()
+        val droneId = HexString.toBytes(EmulatorTestSession.fc(3).modId.uppercase())!!
+        assertNull("listed before", row(devices, DRONE))
+        assertNull("paired before", dao.getPairedDevice(droneId))
         // The user allows location and storage when the dialog asks
         shadowOf(app).grantPermissions(*(Permission.Group.LOCATION + Permission.Group.STORAGE))
         pairing.performClick()
@@ -210,8 +226,18 @@
         row(search.requireView().findViewById<RecyclerView>(R.id.rv_device)!!, found())!!.performClick()
         idle()
 
-        // Paired: both dialogs close and the device screen lists the drone; its sheet deploys it
+        // Paired: both dialogs close and the device screen lists the drone
         assertTrue("paired", waitFor(30000) { row(devices, DRONE) != null })
+        // The listed drone is also saved, under emulated drone 3's own address
+        assertTrue("saved", waitFor(8000) { dao.getPairedDevice(droneId) != null })
+        val saved = dao.getPairedDevice(droneId)!!
+        assertArrayEquals(EmulatorTestSession.drone(3).address, saved.address)
+        // Its link keys are kept under the serial of the saved row, ready for its sessions
+        val sn = saved.sn!!
+        assertTrue("link keys", waitFor(8000) { linkKeys(sn) != null })
+        assertNotEquals(0L, linkKeys(sn)!!.appKey[1])
+
+        // Tapping the listed drone opens its sheet, which deploys it
         row(devices, DRONE)!!.performClick()
         idle()
         val sheet = devices.supportFragmentManager.fragments.filterIsInstance<UavDeviceSheetDialog>().single()
